The fire icon in the forum grid is tied to the first tile. It appears there whenever any counts have arrived, even if that forum has nothing in it and another is far busier, so it tells the user nothing. It should mark the forum with the highest count, the earlier tile winning a tie, and should not appear when no count is above zero.

A count list shorter than the grid also crashes drawing today. Tiles without a number should show a blank count, and asking the adapter for such an item should give null rather than throw.

The fire icon is meant to draw the eye to a lively forum, but the present binding decides it by position. When `i == 0` the icon is made visible, otherwise it is gone, and the only thing the data can do is switch it off again when `countList` is empty. So the icon really says "this is the first tile and some counts exist", which the user can already see. The numbers that would make it meaningful sit in the same list the tile reads its label from.

A small example shows the gap. Take the counts 3, 12, 0, 7, 12, 1, 0, 0, 5. Under the present lines tile 0 shows 3 with the fire beside it, while tiles 1 and 4 show 12 with no mark. Under the new lines the fire goes to tile 1: it is the first to reach 12, and tile 4 only equals it. The printed numbers are the same in both cases.

The second weakness is in the same block. The check is `countList.size() > 0`, and then the code reads `countList.get(i)` for whatever tile is being drawn. The grid always has nine tiles, so a list that is non-empty but short passes the check and fails on the read. With the two counts 4 and 9, tiles 0 and 1 draw properly and tile 2 throws an `IndexOutOfBoundsException`. The header comment even states this as a demand on the caller.

I treat the two together because choosing the busiest tile means looking at every tile's count, not just the one being bound. If I kept the all-or-nothing assumption, a short list would now fail as early as the first tile. The scan needs a clear answer to "does this tile have a count at all", and once that answer exists the label should use it too. Hence one small lookup, `countAt`, which gives the entry or null when the index is past the end of the list.

For the choice itself, `findHottestTile` walks the tiles in order and keeps the index of the highest count. It starts from a highest value of 0 and uses a strict comparison. That settles two cases at once: a count of zero or below can never win, and a later tile with an equal count does not displace an earlier one. If nothing wins, it returns `NO_HOT_TILE`, which is -1 and so never matches a tile position.

I considered marking every tile that shares the highest count. That is defensible, but when all forums have the same small number the whole grid would light up, and the icon would stop singling anything out. At most one tile carries the fire today, and keeping it that way leaves the look of the grid alone. Favouring the earlier tile is arbitrary but stable, so the icon does not hop between equal tiles from one redraw to the next.

The other real decision is when to compute the answer. Storing the hottest index in a field would save work, but the list is kept by reference, and `CommunityForumActivity` passes its own `counts` into the constructor. It probably fills that list later, once data arrives. An index worked out in the constructor would then be stale, and refreshing it in `notifyDataSetChanged` would rely on that call always following a change. Scanning at bind time avoids the question. It is at most nine reads per tile, which is negligible beside laying out the view.

The scan runs over the tiles, not over the list. If the caller ever supplies more than nine counts, the surplus entries belong to no tile, and letting one of them win would leave the grid with no fire at all. Bounding the loop by `getCount()` rules that out. In the other direction, a short list simply contributes nothing for the tiles it does not reach, so with 4 and 9 the fire lands on tile 1 and tiles 2 to 8 have blank labels.

`getItem` has the same flaw as the binding: the grid offers nine positions, yet asking for one past the end of the list throws, as its own comment admits. It should go through `countAt` as well, so that the adapter gives one consistent answer. Anyone asking for an existing entry gets the same `Integer` as before. Code that relied on the exception would notice null instead; I think that is unlikely, but any use of the item in the activity is worth checking for unboxing.

A null inside the list deserves a word. Today it would be printed as the text "null", because `String.valueOf` receives an object reference. Under the new lines it is treated like a missing count: the label is blank and the tile cannot be the hottest. That follows naturally from `countAt` using null for "no count", and it is clearly the better display. An empty list keeps its present result, with every label blank and no fire anywhere.

Recycled tiles still need care. Both the label and the icon have to be set on every bind, since a reused view may have carried the fire for another position. I split the work into `bindCount` and `bindFire`, each of which always writes its view: the label receives either a number or an empty string, and the icon becomes either visible or gone. The old pattern of showing the fire and then overriding that a few lines later disappears. The comments on the class, the list field and `getItem` have to change too, because they describe the nine-entry demand, the first-tile rule and the throw.

Tests should pin the rule rather than the layout. The mixed list above should put the fire on tile 1 only, and a list of nine zeros should show nine "0" labels and no fire. The list 4, 9 should bind all nine tiles without an exception, with `getItem(1)` giving 9 and `getItem(2)` giving null. An empty list should stay blank throughout. One more case is worth having: bind once, change the highest entry in the same list object, bind the same views again, and check that the fire has moved and the old tile has lost it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed grid of nine forum categories, each tile pairing an icon and a label from two
  * parallel arrays with a count read from the caller's list at the same index. The number of tiles
- * comes from the label array, not the count list, so a non-empty count list must hold at least
- * nine entries. The first tile also shows a fire icon, but only while counts are present.
+ * comes from the label array, not the count list; a tile the list does not reach is drawn with a
+ * blank count. The tile with the highest count also shows a fire icon, the earlier one winning a
+ * tie, and no tile shows it while no count is above zero.
  */
 package com.dalreza.client.view.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CommunityForumAdapter extends BaseAdapter {
+
+    /**
+     * Result of findHottestTile() when no tile has a count above zero; never a tile index.
+     */
+    private static final int NO_HOT_TILE = -1;
 
     /**
      * Icon resources, index-aligned with iconName; both arrays hold nine entries, so tile i uses
@@ -49,7 +55,8 @@
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * Counts by tile index, kept by reference; an empty list blanks every count label.
+     * Counts by tile index, kept by reference, so the caller may fill or change it later. It may
+     * be shorter than the grid; tiles without an entry get a blank count label.
      */
     private List<Integer> countList; // 数据源
 
@@ -67,9 +74,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Reads countList directly, so an index past its end throws, for example with an empty
-        // list.
-        return countList.get(i);
+        // Null for a tile that has no count, for example with an empty list.
+        return countAt(i);
     }
 
     @Override
@@ -95,23 +101,52 @@
         // from another index.
         viewHolder.ivIcon.setBackgroundResource(icon[i]);
         viewHolder.tvName.setText(iconName[i]);
-        if (i == 0) {
-            viewHolder.ivFire.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFire.setVisibility(View.GONE);
-        }
-        viewHolder.tvCount.setVisibility(View.VISIBLE);
-
-        // With no counts, the text is cleared and the fire icon is hidden even on tile 0,
-        // overriding the step above.
-        if (countList.size() > 0) {
-            viewHolder.tvCount.setText("" + String.valueOf(countList.get(i)));
-        } else {
-            viewHolder.tvCount.setText("");
-            viewHolder.ivFire.setVisibility(View.GONE);
-        }
+        bindCount(viewHolder, i);
+        bindFire(viewHolder, i);
 
         return view;
+    }
+
+    /**
+     * Writes the count of tile i, or clears the label when the tile has none.
+     */
+    private void bindCount(ViewHolder holder, int i) {
+        Integer count = countAt(i);
+        holder.tvCount.setVisibility(View.VISIBLE);
+        holder.tvCount.setText(count == null ? "" : String.valueOf(count));
+    }
+
+    /**
+     * Shows the fire icon on the hottest tile and hides it on every other one.
+     */
+    private void bindFire(ViewHolder holder, int i) {
+        // Looked up on every bind because the caller can change countList at any time.
+        boolean hot = i == findHottestTile();
+        holder.ivFire.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Count of tile i, or null when the list does not reach that far.
+     */
+    private Integer countAt(int i) {
+        return i < countList.size() ? countList.get(i) : null;
+    }
+
+    /**
+     * Index of the tile with the highest count above zero, the earliest one on a tie, or
+     * NO_HOT_TILE. Entries beyond the last tile are ignored.
+     */
+    private int findHottestTile() {
+        int hottest = NO_HOT_TILE;
+        int highest = 0;
+        for (int tile = 0; tile < getCount(); tile++) {
+            Integer count = countAt(tile);
+            if (count != null && count > highest) {
+                hottest = tile;
+                highest = count;
+            }
+        }
+        return hottest;
     }
 
     final static class ViewHolder {
